Downloads of notification images can currently hang forever. When the image server accepts the connection but never answers, or stops sending halfway through, the calling thread blocks with no way out. Integrators need a way to set a connect timeout and a read timeout for these downloads, so a stalled server fails the download instead of blocking. Code that never sets timeouts must behave exactly as it does now.

In `download`, `url.openConnection()` gives an `HttpURLConnection`. The code sets the input and output flags, the request method and one request property, then calls `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection default of zero, which means wait indefinitely. A server that accepts the socket and then goes silent blocks `getResponseCode()` with no limit. The same is true of a server that stalls in the middle of the body while it is being copied. `loadBitmap` calls `download` directly, so whoever asked for a bitmap is stuck as well. Nothing in the class lets a caller bound this wait.

I want a class-level setting because `download` and `loadBitmap` are static, and callers probably reach them from several places. Adding timeout parameters to `download` would change a public signature that other code may call. It would also force every existing call site to choose values. A static `setTimeouts(connect, read)` plus two getters leaves every current call compiling and unchanged. The two fields are `volatile` because the setter and the download usually run on different threads. Their defaults are 0, so a program that never calls the setter gets exactly today's connection. I apply a timeout only when its value is greater than zero. Zero then keeps its meaning of "no limit", and the default path does not even touch the connection. Negative values are rejected with `IllegalArgumentException`, since `HttpURLConnection` would throw on them anyway, only later and on the download thread.

When a timeout fires, the connection throws `SocketTimeoutException` out of `getResponseCode()` or out of the stream reads. That is an ordinary `Throwable` on the existing failure path of `download`. I expect it to be reported and rethrown there like any other network error, and then turned into a `null` bitmap by `loadBitmap`. I still need to confirm that the cleanup of a partly written file also runs for this exception. I see nothing else that has to change, because the values are only applied right after the connection is opened.

Two examples. By default both fields are 0. A server that never responds keeps the thread inside `getResponseCode()` indefinitely, today and after the change. With `setTimeouts(5000, 10000)` the connection gets a connect timeout of 5000 ms and a read timeout of 10000 ms. An unreachable host now fails after about five seconds. A host that connects but sends no response fails after about ten seconds with `SocketTimeoutException`, instead of never returning. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the stored values unchanged.

A test should check several things. Without any setter call, no timeout is applied. After `setTimeouts(a, b)` the getters return `a` and `b`. A local server that accepts connections but never writes makes `download` throw within roughly the read timeout. Negative arguments are rejected and leave the previous configuration as it was.

@@ -23,6 +23,29 @@
     public interface StatusListener {
         void info(String msg);
         void error(String msg);
+    }
+
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts used by {@link #download}. A value of 0 keeps the
+     * connection's default behaviour of waiting indefinitely.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        BitmapLoader.connectTimeoutMillis = connectTimeoutMillis;
+        BitmapLoader.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public static Bitmap loadBitmap(Context context, String urlStr, String type) {
@@ -121,6 +144,14 @@
         try {
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
             con.setDoInput(true);
             con.setDoOutput(false);
             con.setRequestMethod(StringDecoder.decrypt(""));
